When a direct chat is opened from someone's profile, the existing conversation is looked up only once, as the screen is built. If the chat list reaches the store a moment later, the open screen never learns of it. It polls for no new messages, has no last message and shows no mute state, as if the two people had never talked. An open screen should recognise the conversation as soon as the store holds it, show its messages and follow new ones without being reopened. Screens that already know their chat, or whose chat really does not exist yet, should behave as today.

The chat id for a profile route is settled in `initialChat`. It scans `store.state.chatsState.chats` for a `dm` chat with a matching peer, and whatever it finds goes into `ChatData`. The comment there admits the gap: a direct chat that arrives later is not found, so `chatId` stays null. Opening a profile before the chat list has loaded is enough to trigger this, because at that moment "not loaded" and "does not exist" look the same.

The init collector already sees every later store state, but it only recomputes the header. It compares `uiModel` with the stored one and copies nothing else. For a direct chat the header probably comes from the profile either way, so the arrival of the chat may not even change `uiModel`, and the collector then does nothing at all.

A missing id has visible effects. The listen loop runs `currentChatId() ?: break`, so it ends on its first round and its comment says a later call has to start it again. `lastMessage` and `muteOption` both map a null id to null. Sending probably treats the chat as one that still has to be created, which is the wrong path for a conversation that exists.

The natural place for the lookup is that same collector, since it already holds the state and the current `ChatData`. I considered searching inside `currentChatId()` instead, but then `chatState` would still carry a null `chatId` for everyone who reads it directly, and nothing would tell the mediator or the listen loop that something had changed. Asking the server for the chat is unnecessary, because the store is where it turns up. I move the search into `directChatIdWith`, which takes the state as a parameter, so construction and the collector apply the same rule, including that the first match in the map's order wins.

Take a route with profile id "p1" and a store that is empty at first. Today `initialChat` gives `ChatData(null, "p1", pager)`, and when a state with a `dm` chat "c7" whose peer is "p1" arrives, `chatId` is still null. With the change the collector finds "c7" in that state and publishes a `ChatData` with `chatId` "c7" and profile id "p1". If "c7" is already in the store at construction, both versions start with "c7" and the collector has nothing to find.

Publishing the id is not enough on its own. The mediator gets its `chatId` at the top of `init`, so it would keep the null value; I set it when the id is found and call `resetMediators()`, so that the list is read again for the right chat. Whether the pager also fetches older pages from the server after that reset still has to be checked on the screen. Then I call `startListeningForNewMessages()`. That is safe to do unconditionally: it returns if a job is active, and the loop body does not run while both `isListening` and `isScreenActive` are false, so a hidden screen sends no request.

`lastMessage` needs care too. It is started eagerly and declared above `init`, so it probably handles the state that brings "c7" before the collector has stored the id, and yields null. Today it would then wait for another store update, and `muteOption` has the same problem. Combining `store.states` with `chatState` makes both recompute when the id appears. A side effect is that they also follow `chatState` immediately if it stops being `Fetched`, instead of at the next store state; that agrees with the documented rule of null while there is no chat id.

Creating a chat with a first message also passes through here. `CreateChatCoroutine` sends into its `newChatId` and then calls `startListeningForNewMessages()`. If the new chat reaches the store first, the collector adopts it, which should be the same id, and the second start call returns because the job is active. I do not expect a double send, since the collector never sends anything.

An id that is already set is never replaced, because the search runs only when `chatId` is null. A `ChatData` without a profile id is skipped as well, so a chat-id route cannot pick up some unrelated conversation. Comparing the whole `ChatData` still prevents needless emissions: the copy keeps the same `pager` instance, so an unrelated store update produces an equal value and `chatState` is left alone.

A test should open "p1" with an empty store, add "c7", and expect `chatState` and `mediator.chatId` to hold "c7" and `lastMessage` to show its newest message with no further store update. With `isScreenActive` true it should see one listen request for "c7", and with both flags false none. It should also check that a `dm` chat with another profile, or a club that includes "p1", leaves `chatId` null.

@@ -3,9 +3,9 @@
  * the composer. Messages live in the store, and the Pager's fetchers read them through
  * ChatPagingMediator. Sending and long-polling put messages into the store and then call
  * resetMediators on the mediator. chatState takes its chat and profile ids from the route at
- * construction, and an init collector keeps its header model in step with the store. Sending,
- * muting, reporting seen messages and polling all run in viewModelScope, so they end with the
- * ViewModel.
+ * construction, and an init collector keeps its header model in step with the store and fills in
+ * the id of a direct chat that reaches the store later. Sending, muting, reporting seen messages
+ * and polling all run in viewModelScope, so they end with the ViewModel.
  */
 package com.welnenia.ui.chat
 
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
@@ -163,18 +164,20 @@
 
     /**
      * Started eagerly, so it follows the store from construction and is null until a state arrives
-     * or while there is no chat id; currentChatId is read on every state.
-     */
-    val lastMessage: StateFlow<ChatMessagePublic?> = store.states
-        .map { state -> currentChatId()?.let { state.chatsState.latestMessage(it) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * The chat's mute mode; null while the chat is not muted.
-     */
-    val muteOption: LiveData<SubmitMode?> = store.states
-        .map { state -> currentChatId()?.let { state.chatsState.chats[ChatId(it)]?.muteMode } }
-        .asLiveData()
+     * or while there is no chat id; currentChatId is read on every state and on every chatState
+     * change, so a chat id found later takes effect without another store update.
+     */
+    val lastMessage: StateFlow<ChatMessagePublic?> = combine(store.states, chatState) { state, _ ->
+        currentChatId()?.let { state.chatsState.latestMessage(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The chat's mute mode; null while the chat is not muted. Follows chatState as lastMessage
+     * does.
+     */
+    val muteOption: LiveData<SubmitMode?> = combine(store.states, chatState) { state, _ ->
+        currentChatId()?.let { state.chatsState.chats[ChatId(it)]?.muteMode }
+    }.asLiveData()
 
     /**
      * The id of a message just sent; the list scrolls to it once it is loaded.
@@ -201,13 +204,24 @@
         // after the screen opens.
         viewModelScope.launch {
             // Runs for the ViewModel's whole life; while chatState is not Fetched, store updates
-            // are ignored. chatState is replaced only when the header model differs, so unrelated
-            // store updates emit no new ChatData.
+            // are ignored. chatState is replaced only when the chat id or the header model
+            // differs, so unrelated store updates emit no new ChatData.
             store.states.collect { state ->
                 val current = chatState.value as? Resource.Fetched ?: return@collect
-                val uiModel = uiModelFor(state, current.data)
-                if (uiModel != current.data.uiModel) {
-                    chatState.value = Resource.Fetched(current.data.copy(uiModel = uiModel))
+                // A known chat id is never replaced; only a missing one is looked up.
+                val chatId = current.data.chatId
+                    ?: current.data.profileId?.let { directChatIdWith(it, state) }
+                val data = current.data.copy(chatId = chatId)
+                val updated = data.copy(uiModel = uiModelFor(state, data))
+                if (updated != current.data) {
+                    chatState.value = Resource.Fetched(updated)
+                }
+                if (chatId != current.data.chatId) {
+                    // The direct chat has just been found: show its messages, and poll for new
+                    // ones if the screen is active.
+                    mediator.chatId = chatId
+                    mediator.resetMediators()
+                    startListeningForNewMessages()
                 }
             }
         }
@@ -220,13 +234,20 @@
         if (savedStateHandle.get<String>("chatArgType") == NavArgs.ARG_TYPE_CHAT_ID.value) {
             return ChatData(value, null, pager)
         }
-        // A direct chat already held with this profile is reused.
-        val existing = store.state.chatsState.chats.entries.firstOrNull { (_, chat) ->
-            chat.type == ChannelType.dm && chat.peers.any { it.profileUUID == value }
-        }
-        // The store is read only once here: a direct chat that arrives later is not found, so
-        // chatId stays null. When several chats match, the first in the map's order wins.
-        return ChatData(existing?.key?.value, value, pager)
+        // A direct chat already held with this profile is reused; one that reaches the store later
+        // is found by the init collector.
+        return ChatData(directChatIdWith(value, store.state), value, pager)
+    }
+
+    /**
+     * The id of the direct chat that state holds with profileId, or null if it holds none. When
+     * several chats match, the first in the map's order wins.
+     */
+    private fun directChatIdWith(profileId: String?, state: AppState): String? {
+        val existing = state.chatsState.chats.entries.firstOrNull { (_, chat) ->
+            chat.type == ChannelType.dm && chat.peers.any { it.profileUUID == profileId }
+        }
+        return existing?.key?.value
     }
 
     /**
@@ -323,8 +344,8 @@
         if (listenJob?.isActive == true) return
         listenJob = viewModelScope.launch {
             while (isActive && (isListening || isScreenActive)) {
-                // A direct chat without an id has nothing to poll, so the loop ends, and a later
-                // call is needed to start it again.
+                // A direct chat without an id has nothing to poll, so the loop ends; the init
+                // collector starts it again once the chat is found in the store.
                 val chatId = currentChatId() ?: break
                 // Example: if the newest stored seqid is 41, the request asks for messages after
                 // 41 and passes LISTEN_WAIT_SECONDS as the wait; with no stored message, after is
